The certificates in the SM2 test do not form a real chain. Every certificate names CN=ca as its issuer, but the CA certificate's own subject is a number taken from its key. The signatures on them are also made and checked only by the native library, so an error shared by signing and checking, such as a wrong default user id, would go unnoticed.

Please give the CA certificate the name its certificates refer to. Check certificate signatures against Bouncy Castle in both directions, and cover an issuer with the right name but the wrong key. Keep every existing check.

The helper that builds certificates sets the issuer to CN=ca every time and derives the subject from the second byte of the public key. The same helper produces the CA certificate, so the CA gets a numeric subject as well. If that byte is 45, the CA certificate has subject CN=45 and issuer CN=ca, while the client certificate says it was issued by CN=ca. No certificate in the test actually carries the name CN=ca.

This is not an occasional slip that depends on the random key. Concatenating a Java byte to a string gives a decimal number between -128 and 127, so the subject can be CN=45 or CN=-12 but never CN=ca. The CA certificate is therefore misnamed on every run. The comment says the byte is there so that certificates differ, but they differ by public key anyway, and a single byte cannot guarantee distinct names.

The existing assertions accept this pair, so the native check probably looks only at the signature and ignores names. That makes the fixture misleading rather than red. If the check ever began comparing issuer and subject, which would be reasonable, this test would fail because of its own data. I want the positive case to be a chain that any sensible verifier accepts.

The second weakness is who does the judging. The certificate helper signs with signSM22 and a null id, and verifyCertificate then checks the result with a null id. Both are native. The file header even describes this as testing verifyCertificate on native signatures, although the purpose of the class is comparison with Bouncy Castle. If both functions fell back to the same wrong default id, they would agree with each other and the assertion would pass.

The one signature that Bouncy Castle does check is the one over the digest, and it uses the explicit id "client-1". It shows that signSM22 is right when given an id, but says nothing about the null case, which is the one certificates use. The assertion with "other id" shows only that the id matters, not that the default is the expected one.

The naming fix is to pass the subject in. The helper that builds the certificate body takes an X500Name, the CA uses CA_NAME, and the issuer field uses that same constant, so the two cannot drift apart. Client certificates use CN=client. I considered comparing the public key with the CA's inside the helper and choosing the name from that, but an explicit argument is plainer and also lets me create a second CA with the same name.

With the new lines, the CA certificate has subject CN=ca and issuer CN=ca and is signed with its own key, so it is properly self-signed. It should verify against itself, and I add that assertion to the existing test. The client certificate has subject CN=client and issuer CN=ca. The three assertions that follow stay as they are: accepted by its CA, refused as its own issuer, refused under "other id".

Correct naming does change what one of those negatives can prove. A client certificate taken as its own issuer now differs from the expected issuer in both name and key, so a false result alone does not say which one caused it. The new case for this is a second CA certificate, also named CN=ca but holding a different key. A client certificate signed by the first CA must verify against the first and fail against the second. Only the key separates the two.

Along the same lines, I want to know that the signature is tied to the certificate's contents. I sign one body and attach that signature first to the body it belongs to and then to one carrying another public key. The first must pass and the second must fail. Both are well-formed certificates, so the failure should come back as a false result, as the other mismatches do. Flipping arbitrary bytes could break the encoding instead and end in an exception, which would test parsing rather than the signature.

For the comparison with Bouncy Castle I go both ways. A native signature made with a null id must pass SM2Signer under the id 1234567812345678 and fail under "other id". In the other direction, Bouncy Castle signs the CA and client bodies and verifyCertificate must accept them. Checking only one direction would leave either the signing or the verifying function judged by its own library alone.

I write the default id out as a constant rather than leaning on whatever SM2Signer does when no id is supplied. That value is the customary SM2 default, and spelling it out makes the expectation readable. It also allows one more check: passing it explicitly to verifyCertificate must give the same result as null. The native default is probably this value, given that the existing comment already speaks of a default id, but the new assertions are what settle it. If they fail, the disagreement is real and worth knowing about.

The id matters in the opposite sense too. A client certificate signed by Bouncy Castle under "other id" must be refused with a null id and accepted when "other id" is passed. The existing test has only the refusal half for a non-default id, so a verifyCertificate that rejected every non-null id would still satisfy it.

To support this I separate three things the old helper did at once: building the body, signing it, and wrapping body, algorithm and signature into the outer sequence. The wrapper takes the algorithm identifier from the body itself, so the inner and outer identifiers always agree. The validity dates, the serial number and the key info keep their values. Verification with Bouncy Castle becomes a small helper as well, and the digest check uses it with the same message, key and "client-1" id as today. Verifying and signing both use signatures in the form SM2Signer reads and writes by default, which the digest check already relies on for native output.

Keys stay freshly generated on each run, since the point is agreement between two implementations and not a fixed vector. No production code is involved, and every library class I need is already used here, so the imports stay untouched. The header and the helper comments do have to change, because the statements that certificates carry only native signatures and that subjects come from the key's second byte would both be false.

@@ -1,8 +1,10 @@
 /*
  * Checks the native SMCipher functions against Bouncy Castle: an SM3 digest and HMAC, SM4-CBC, and
  * SM2 keys, certificates, encryption and signatures. Certificates are assembled with Bouncy
- * Castle's TBS generator but signed by the native signSM22, so verifyCertificate is tested on
- * native signatures. The native SM2 ciphertext comes as an ASN.1 sequence (x, y, hash,
+ * Castle's TBS generator and form a chain: a self-signed CN=ca and the certificates it issues.
+ * They are signed by the native signSM22 or by Bouncy Castle, and each side must accept what the
+ * other signed, so that signSM22 and verifyCertificate cannot share a mistake unnoticed.
+ * The native SM2 ciphertext comes as an ASN.1 sequence (x, y, hash,
  * ciphertext). It is rebuilt into raw C1||C3||C2 so SM2Engine can decrypt it with the private key
  * from generateKeys.
  */
@@ -63,6 +65,11 @@
 	 */
 	private static final X9ECParameters X9 = GMNamedCurves.getByName("sm2p256v1");
 	private static final ECDomainParameters CURVE = new ECDomainParameters(X9.getCurve(), X9.getG(), X9.getN());
+	/** Subject of every CA certificate and issuer of every certificate, so the names chain. */
+	private static final X500Name CA_NAME = new X500Name("CN=ca");
+	private static final X500Name CLIENT_NAME = new X500Name("CN=client");
+	/** The user id an SM2 signature is made with when none is given. */
+	private static final String DEFAULT_ID = "1234567812345678";
 	private final SMCipher sm = SMCipher.getInstance();
 
 	@Test
@@ -104,10 +111,12 @@
 		// generateKeys returns the private scalar (read as a BigInteger below), and getPublicKey
 		// returns its encoded point (decoded with decodePoint below).
 		byte[] caKey = sm.generateKeys(), key = sm.generateKeys();
-		byte[] ca = certificate(sm.getPublicKey(caKey), caKey);
-		byte[] cert = certificate(sm.getPublicKey(key), caKey);
-		// The certificate verifies against its CA. Taken as its own issuer it fails, and it fails
-		// again under the id "other id" because the CA signed with the default id.
+		byte[] ca = certificate(CA_NAME, sm.getPublicKey(caKey), caKey);
+		byte[] cert = certificate(CLIENT_NAME, sm.getPublicKey(key), caKey);
+		// The CA certificate is self-signed, so it verifies against itself. The client certificate
+		// verifies against its CA. Taken as its own issuer it fails, and it fails again under the
+		// id "other id" because the CA signed with the default id.
+		assertTrue(sm.verifyCertificate(ca, ca, null));
 		assertTrue(sm.verifyCertificate(cert, ca, null));
 		assertFalse(sm.verifyCertificate(cert, cert, null));
 		assertFalse(sm.verifyCertificate(cert, ca, "other id".getBytes()));
@@ -131,13 +140,9 @@
 		assertArrayEquals(pms, engine.processBlock(raw, 0, raw.length));
 
 		byte[] digest = sm.hashSM3(pms);
-		SM2Signer verifier = new SM2Signer();
-		verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(
-				X9.getCurve().decodePoint(sm.getPublicKey(key)), CURVE), "client-1".getBytes()));
-		verifier.update(digest, 0, digest.length);
-		// The digest is fed to the verifier as the message itself under the id "client-1", so
+		// The digest is fed to Bouncy Castle as the message itself under the id "client-1", so
 		// signSM22 must have signed it with that same id.
-		assertTrue(verifier.verifySignature(sm.signSM22(digest, key, "client-1")));
+		assertTrue(verifies(digest, sm.signSM22(digest, key, "client-1"), sm.getPublicKey(key), "client-1"));
 
 		try {
 			// Ten zero bytes are no certificate, and loading them must throw CertificateException.
@@ -147,23 +152,91 @@
 		}
 	}
 
-	/** signed by the native SM2 with no user id, i.e. the default one */
-	private byte[] certificate(byte[] publicKey, byte[] issuerKey) throws Exception {
-		// Serial 1, issuer CN=ca, and a subject named after the key's second byte so certificates
-		// differ. Validity runs from the epoch to 4·10^12 ms. The DER of the TBS part is signed,
-		// then wrapped as TBS, algorithm and bit string, the X.509 certificate layout.
+	@Test
+	public void sm2CertificateSignaturesMatchBouncyCastle() throws Exception {
+		byte[] caKey = sm.generateKeys(), caPublicKey = sm.getPublicKey(caKey);
+		TBSCertificate caBody = body(CA_NAME, caPublicKey);
+		TBSCertificate body = body(CLIENT_NAME, sm.getPublicKey(sm.generateKeys()));
+
+		// Native signature, Bouncy Castle check: no id must mean the default id.
+		byte[] signature = sm.signSM22(body.getEncoded(), caKey, null);
+		assertTrue(verifies(body.getEncoded(), signature, caPublicKey, DEFAULT_ID));
+		assertFalse(verifies(body.getEncoded(), signature, caPublicKey, "other id"));
+
+		// Bouncy Castle signature, native check: null and the default id must be the same.
+		byte[] ca = wrap(caBody, sign(caBody.getEncoded(), caKey, DEFAULT_ID));
+		byte[] cert = wrap(body, sign(body.getEncoded(), caKey, DEFAULT_ID));
+		assertTrue(sm.verifyCertificate(ca, ca, null));
+		assertTrue(sm.verifyCertificate(cert, ca, null));
+		assertTrue(sm.verifyCertificate(cert, ca, DEFAULT_ID.getBytes()));
+
+		// Signed under another id, the certificate verifies with that id only.
+		byte[] otherId = wrap(body, sign(body.getEncoded(), caKey, "other id"));
+		assertFalse(sm.verifyCertificate(otherId, ca, null));
+		assertTrue(sm.verifyCertificate(otherId, ca, "other id".getBytes()));
+	}
+
+	@Test
+	public void sm2CertificateNeedsItsOwnIssuerKeyAndBody() throws Exception {
+		byte[] caKey = sm.generateKeys(), otherKey = sm.generateKeys();
+		byte[] ca = certificate(CA_NAME, sm.getPublicKey(caKey), caKey);
+		TBSCertificate body = body(CLIENT_NAME, sm.getPublicKey(sm.generateKeys()));
+		byte[] signature = sm.signSM22(body.getEncoded(), caKey, null);
+		byte[] cert = wrap(body, signature);
+		assertTrue(sm.verifyCertificate(cert, ca, null));
+
+		// A second CA of the same name differs from the first by its key alone.
+		byte[] sameName = certificate(CA_NAME, sm.getPublicKey(otherKey), otherKey);
+		assertFalse(sm.verifyCertificate(cert, sameName, null));
+
+		// The signature of one body does not serve a body with another public key.
+		TBSCertificate otherBody = body(CLIENT_NAME, sm.getPublicKey(otherKey));
+		assertFalse(sm.verifyCertificate(wrap(otherBody, signature), ca, null));
+	}
+
+	/** the part of a certificate that gets signed, always issued by CA_NAME */
+	private static TBSCertificate body(X500Name subject, byte[] publicKey) {
+		// Serial 1; validity runs from the epoch to 4·10^12 ms.
 		AlgorithmIdentifier sm2sm3 = new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
 		V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
 		tbs.setSerialNumber(new ASN1Integer(1));
 		tbs.setSignature(sm2sm3);
-		tbs.setIssuer(new X500Name("CN=ca"));
-		tbs.setSubject(new X500Name("CN=" + publicKey[1]));
+		tbs.setIssuer(CA_NAME);
+		tbs.setSubject(subject);
 		tbs.setStartDate(new Time(new Date(0)));
 		tbs.setEndDate(new Time(new Date(4000000000000L)));
 		tbs.setSubjectPublicKeyInfo(new SubjectPublicKeyInfo(new AlgorithmIdentifier(
 				X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2p256v1), publicKey));
-		TBSCertificate body = tbs.generateTBSCertificate();
-		byte[] signature = sm.signSM22(body.getEncoded(), issuerKey, null);
-		return new DERSequence(new ASN1Encodable[] { body, sm2sm3, new DERBitString(signature) }).getEncoded();
+		return tbs.generateTBSCertificate();
+	}
+
+	/** signed by the native SM2 with no user id, i.e. the default one */
+	private byte[] certificate(X500Name subject, byte[] publicKey, byte[] issuerKey) throws Exception {
+		TBSCertificate body = body(subject, publicKey);
+		return wrap(body, sm.signSM22(body.getEncoded(), issuerKey, null));
+	}
+
+	/** TBS, algorithm and bit string: the X.509 certificate layout */
+	private static byte[] wrap(TBSCertificate body, byte[] signature) throws Exception {
+		return new DERSequence(new ASN1Encodable[] { body, body.getSignature(), new DERBitString(signature) })
+				.getEncoded();
+	}
+
+	/** Bouncy Castle's SM2 signature of the message */
+	private static byte[] sign(byte[] message, byte[] key, String id) throws Exception {
+		SM2Signer signer = new SM2Signer();
+		signer.init(true, new ParametersWithID(
+				new ECPrivateKeyParameters(new BigInteger(1, key), CURVE), id.getBytes()));
+		signer.update(message, 0, message.length);
+		return signer.generateSignature();
+	}
+
+	/** Bouncy Castle's verdict on an SM2 signature of the message */
+	private static boolean verifies(byte[] message, byte[] signature, byte[] publicKey, String id) {
+		SM2Signer verifier = new SM2Signer();
+		verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(
+				X9.getCurve().decodePoint(publicKey), CURVE), id.getBytes()));
+		verifier.update(message, 0, message.length);
+		return verifier.verifySignature(signature);
 	}
 }
